When a bottom-aligned element in a vertical layout, or a right-aligned one in a horizontal layout, is built, the weighted alignment spacer goes into the parent before the element is created. If creation fails or yields nothing, the orphan spacer stays and swallows the free space, which pushes or squeezes the sibling elements. The spacer should appear only when the element it belongs to is actually created, still placed directly ahead of it.

For a new element (no target view) whose parent is a LinearLayout, the present code checks the alignment against the parent's orientation. If they match, it builds an empty LinearLayout with weight 1 and calls parentView.addView on it at once. Only then does it ask MAFInternalUIElementFactory for the creator and run it. The spacer is therefore committed to the parent before anything is known about the element. A ClassCastException is rethrown as MAFUIException, any other failure from looking up or running the creator propagates, and a null result is swapped for an empty placeholder. In all of these cases the spacer is already in the parent. With weight 1 it takes all the leftover space, so the remaining children get pushed together or an empty gap opens with nothing aligned after it.

I want to build the spacer where it is built now, with the same width, height and weight, but only remember it together with the parent's child count at that moment. After the creator returns a non-null view, the spacer is inserted at that remembered index. Inserting by index rather than appending matters. The creator receives parentView and may well add its view to it already. Inserting at the old child count puts the spacer in front of that view, exactly where it sits today. If the creator does not attach the view and the caller adds it later, the remembered index is still the end of the parent, so the spacer again comes first. I clamp the index to the current child count in case the creator removes children, so addView never receives an index past the end.

I considered leaving the early addView and removing the spacer again on failure. That would need a catch for every exception path plus the null branch, and the layout would briefly contain a view that should never have been there. Deferring the insertion covers the exception paths without extra code, because the insertion is never reached.

The refresh path still passes a target view, so no spacer is prepared and nothing changes there. The null-configuration and rotation early returns happen before any spacer is prepared, as they do today. The comments describing the spacer as added "now, ahead of anything added later", and the one on the null placeholder, have to be corrected to match.

As an example, take a vertical parent holding two children and a configuration with vAlign "bottom". Suppose the creator returns null. Today the parent ends with three children, the third being the weighted spacer, and a placeholder is returned. With the change the parent keeps its two children. If the creator succeeds and appends its view, today the spacer is at index 2 and the view at index 3. With the change the view first lands at index 2, the spacer is inserted at index 2, and the view moves to index 3, so the result is the same. A test should pin down both cases, plus the MAFUIException case leaving the child count unchanged.

@@ -215,10 +215,14 @@
 				uielementName = uiElementConfiguration.getName();
 
 			//Bottom or right aligned elements get a weighted empty element in front of them.
+			// The spacer is only prepared here; it joins the parent once the element exists.
+			LinearLayout alignmentSpacer = null;
+			int spacerIndex = -1;
 			if(null == targetUIElement && (parentView instanceof LinearLayout)){  
-				 // New elements only, so a refresh never adds a second spacer. The spacer is added
-				 // to the parent now, ahead of anything added later, and its weight of 1 takes the
-				 // leftover space, which pushes later views to the bottom or right end.
+				 // New elements only, so a refresh never adds a second spacer. Its position is the
+				 // parent's child count before the creator runs, so it ends up ahead of the element,
+				 // and its weight of 1 takes the leftover space, which pushes the element to the
+				 // bottom or right end.
 				 if( ("bottom".equals(uiElementConfiguration.getVAlign()) && (((LinearLayout)parentView).getOrientation()      == LinearLayout.VERTICAL))
 					 ||
 					 ("right".equals(uiElementConfiguration.getHAlign()) && (((LinearLayout)parentView).getOrientation() == LinearLayout.HORIZONTAL))){	 
@@ -245,7 +249,8 @@
 					//LayoutParams used instead of setWeight.
 					LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(Width,Height,1);         
 					dummyLayout.setLayoutParams(params);
-		    		parentView.addView(dummyLayout);
+		    		alignmentSpacer = dummyLayout;
+		    		spacerIndex = parentView.getChildCount();
 				}
 			}
 			View resultView = null;
@@ -271,11 +276,14 @@
 				throw new MAFUIException("Invalid target UI Element for refresh", e);
 			}
 			// A creator returning null gets an empty placeholder, so this method never returns
-			// null.
+			// null. The alignment spacer is only added for an element that was really created.
 			if (resultView == null)
 				resultView = new LinearLayout(context);
-			else 
+			else {
+				if (alignmentSpacer != null)
+					parentView.addView(alignmentSpacer, Math.min(spacerIndex, parentView.getChildCount()));
 				mafExtLogger.log(Log.DEBUG, _MAF_LOGGER_TAG, "UIElement with Id '", uielementId,"' and type '", uielementName, "' has been successfully created");
+			}
 			
 			return resultView;
        }
